The seller main screen tests only walk each tab once, in one order, and recreate only from the money tab. They do not cover three cases: tapping the tab that is already selected, switching round the tabs more than once, and recreating from the me tab. The switching test also never checks that home stays hidden while me is open, or that only one tab page is visible at a time. A duplicate tab fragment or a page left visible underneath could slip through unnoticed. The suite should pin down these cases too.

The test class builds SellerMainActivity with a logged-in user and checks three things: switching tabs, the back key, and recreation. Switching is checked by tapping money, then me, then home once each. After each tap, `shown` finds the first visible fragment of a type, and the test asserts that one earlier tab is hidden. Recreation is checked only from the money tab. A loop counts the added fragments whose id is `R.id.contentLayout` and expects exactly one of them.

Several ways a tab layout like this commonly breaks are not covered by these checks. `shown` returns the first visible match and ignores everything else. Suppose a second tap on money added a second SellerMainMoneyFragment. `shown(SellerMainMoneyFragment.class)` would still return a non-null fragment, and `assertHighlighted` would still pass, so nothing would fail. The same goes for two visible pages stacked in contentLayout. Each assertion asks about one fragment, and none asks how many are visible together. The me step is also weaker than it looks: it asserts `money.isHidden()` but never `home.isHidden()`. The same is true on the way back to home, where the me fragment's state is never examined at all.

So I want two counting helpers next to `shown`. The first counts added fragments sitting in contentLayout, with a flag that restricts the count to visible ones. The second counts added fragments of a given class, wherever they sit, so a duplicate of one tab shows up as the number 2. The recreation test already contains the contentLayout loop inline. I fold it into the first helper, called with the flag off. It keeps the same null check, the same `isAdded()` test and the same id comparison, so `assertEquals(1, ...)` checks exactly what it checked before. The comment about a restored fragment plus a new one counting 2 stays with the assertion.

I considered a different single helper that returns the list of visible fragments in contentLayout and lets each test inspect it. Counts read better in assertions, though, and they keep the style the file already uses for `tabs`. An integer mismatch also gives a plain message in JUnit, such as expected 1 but was 2. I keep both counts separate because they answer different questions. "How many pages are in the container" is about hide versus replace. "How many of this class exist" is about duplicates.

In the existing switching test I add `assertEquals(1, tabFragments(true))` after every tap. On the me step I keep the fragment in a local `me`, and the condition becomes non-null, money hidden and home hidden. On the return to home the condition adds `me.isHidden()`. Every original conjunct stays in place, so nothing is loosened. The assertions only gain clauses.

The first new case taps money twice. Between the taps I capture the money fragment and its View. After the second tap I require the same instance from `shown` and the same View, the way the existing test proves home was not rebuilt. I also require one SellerMainMoneyFragment in total, two fragments in contentLayout (home hidden plus money), one visible, and money highlighted. Then I tap home twice and check there is still one home fragment and one visible page, with home highlighted. This pins down the case where the activity treats a click on the current tab as a fresh selection.

Here is an example. Suppose the activity added a new fragment on every click. Under the present tests, tapping money twice would give two money fragments, and every existing assertion would still hold, because only the first visible one is ever looked at. Under the new case, `added(SellerMainMoneyFragment.class)` returns 2 where 1 is expected, and `tabFragments(false)` returns 3 where 2 is expected, so the test fails right away.

The second new case goes round the three tabs twice in the order money, me, home. After each tap it checks one visible page and the right highlight. At the end it requires exactly three fragments in contentLayout and one of each tab class. It also requires that the home fragment is the same instance as before the loop. That extends the "hidden, not removed" promise from the header from a single pass to repeated use. A layout that reuses fragments on the first pass but re-creates them on the second, for example by looking them up with the wrong tag, would fail here.

For a correct activity after the loop, `tabFragments(false)` gives 3, `tabFragments(true)` gives 1, and each `added(...)` gives 1. If the activity replaced fragments instead of hiding them, `tabFragments(false)` would give 1 and fail. If it kept adding without reuse, it would give 7 (home plus six taps) and fail as well.

The third new case recreates from the me tab instead of money. Money and me are both fragments the user opened, but me is the one the existing test never restores from, and a restore bug might depend on which fragment was saved. After recreation and idling, I require one fragment in contentLayout, no added SellerMainMeFragment, home shown and home highlighted. That matches the file's stated expectation that recreation lands on home. Then I tap money and check that switching still works on the recreated activity: one visible page, one money fragment, money highlighted. The "no added me fragment" check is slightly stronger than the one-fragment count. It would catch a restored me fragment left outside contentLayout, which the id-based count does not see.

An edge case worth getting right is that after `controller.recreate()` the field `activity` must point at the new instance before any helper runs. All the helpers read `activity.getSupportFragmentManager()` and `activity.findViewById`, so they would otherwise inspect a destroyed activity. The existing recreation test already reassigns the field, and I do the same. I also idle the main looper after recreation, as the existing test does, so that restored and new fragments have settled before they are counted.

Another edge case is the null entries that `getFragments()` may contain in the support library. The contentLayout helper keeps the explicit null check from the original loop. The class-count helper relies on `isInstance`, which is false for null, so it is safe without one. That is the same reasoning `shown` already relies on.

The back-key test does not change, and I do not add a variant on other tabs. The header only promises move-to-back behaviour in general, and I would be guessing about whether back on money ought to return to home first. The class header comment does need updating. It describes exactly what the suite checks, and it should now mention that repeated or second taps reuse the same fragments, that only one page is visible at a time, and that recreation from either non-home tab returns to home with tabs still switching afterwards.

No production code moves. The new checks use only what the file already calls: the fragment manager, `isAdded`, `isVisible`, `isHidden`, `getId`, `getView`, and the existing JUnit asserts, which are all imported already. No new import is needed. No existing assertion is dropped, and the one refactored loop keeps its exact condition and expected value.

@@ -2,8 +2,10 @@
  * With a logged-in user holding a token, builds SellerMainActivity and checks its three bottom
  * tabs. Switching tabs hides the other fragments in contentLayout instead of replacing them, and
  * only the selected tab is marked selected and drawn in baseColor. The back key moves the task to
- * the back instead of finishing. After recreation from the money tab, exactly one tab fragment is
- * left, and it is home.
+ * the back instead of finishing. Only one tab page is visible at a time, and tapping the selected
+ * tab again or going round the tabs repeatedly reuses the same fragments instead of adding copies.
+ * After recreation from the money or the me tab, exactly one tab fragment is left, it is home, and
+ * the tabs still switch afterwards.
  */
 package com.fenrebex.zhonglianyigou.activity;
 
@@ -69,6 +71,32 @@
         return null;
     }
 
+    /**
+     * Counts the added fragments that sit in contentLayout, hidden or not, or only the visible ones
+     * when visibleOnly is set.
+     */
+    private int tabFragments(boolean visibleOnly) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.contentLayout
+                    && (!visibleOnly || fragment.isVisible())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the added fragments of the given type, so a duplicate of one tab counts 2. */
+    private int added(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Only the given tab is selected and drawn in the base colour. */
     private void assertHighlighted(int selectedId) {
         int base = activity.getResources().getColor(R.color.baseColor);
@@ -98,14 +126,19 @@
         SellerMainMoneyFragment money = shown(SellerMainMoneyFragment.class);
         // Home is hidden, not removed.
         assertTrue(money != null && home.isHidden());
+        assertEquals(1, tabFragments(true));
         assertHighlighted(R.id.tabMoney);
 
         tap(R.id.tabMe);
-        assertTrue(shown(SellerMainMeFragment.class) != null && money.isHidden());
+        SellerMainMeFragment me = shown(SellerMainMeFragment.class);
+        // Both earlier tabs stay hidden underneath the me page.
+        assertTrue(me != null && money.isHidden() && home.isHidden());
+        assertEquals(1, tabFragments(true));
         assertHighlighted(R.id.tabMe);
 
         tap(R.id.tabHome);
-        assertTrue(shown(SellerMainHomeFragment.class) == home && money.isHidden());
+        assertTrue(shown(SellerMainHomeFragment.class) == home && money.isHidden() && me.isHidden());
+        assertEquals(1, tabFragments(true));
         // The same View instance shows home was shown again rather than recreated.
         assertSame("home keeps its page", homeView, home.getView());
         assertHighlighted(R.id.tabHome);
@@ -130,16 +163,68 @@
         // Recreates from the money tab, then idles so restored and new fragments settle.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int tabs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A restored tab fragment plus a new one in contentLayout would count 2 here.
-            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.contentLayout) {
-                tabs++;
-            }
-        }
-        assertEquals(1, tabs);
+        // A restored tab fragment plus a new one in contentLayout would count 2 here.
+        assertEquals(1, tabFragments(false));
         // After recreation, home shows rather than money.
         assertTrue(shown(SellerMainHomeFragment.class) != null);
         assertHighlighted(R.id.tabHome);
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        tap(R.id.tabMoney);
+        SellerMainMoneyFragment money = shown(SellerMainMoneyFragment.class);
+        View moneyView = money.getView();
+
+        tap(R.id.tabMoney);
+        // A second tap on the tab already shown neither adds a copy nor rebuilds the page.
+        assertSame(money, shown(SellerMainMoneyFragment.class));
+        assertSame("money keeps its page", moneyView, money.getView());
+        assertEquals(1, added(SellerMainMoneyFragment.class));
+        assertEquals(2, tabFragments(false));
+        assertEquals(1, tabFragments(true));
+        assertHighlighted(R.id.tabMoney);
+
+        tap(R.id.tabHome);
+        tap(R.id.tabHome);
+        assertEquals(1, added(SellerMainHomeFragment.class));
+        assertEquals(1, tabFragments(true));
+        assertHighlighted(R.id.tabHome);
+    }
+
+    @Test
+    public void switchingRoundTheTabsCreatesEachFragmentOnce() {
+        SellerMainHomeFragment home = shown(SellerMainHomeFragment.class);
+        int[] order = new int[]{R.id.tabMoney, R.id.tabMe, R.id.tabHome};
+        for (int round = 0; round < 2; round++) {
+            for (int id : order) {
+                tap(id);
+                assertEquals(1, tabFragments(true));
+                assertHighlighted(id);
+            }
+        }
+        // All three tabs sit in contentLayout, one fragment each, however often they were shown.
+        assertEquals(3, tabFragments(false));
+        assertEquals(1, added(SellerMainHomeFragment.class));
+        assertEquals(1, added(SellerMainMoneyFragment.class));
+        assertEquals(1, added(SellerMainMeFragment.class));
+        assertSame(home, shown(SellerMainHomeFragment.class));
+    }
+
+    @Test
+    public void recreationFromTheMeTabAlsoLeavesOneTabFragmentOnHome() {
+        tap(R.id.tabMe);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabFragments(false));
+        assertEquals(0, added(SellerMainMeFragment.class));
+        assertTrue(shown(SellerMainHomeFragment.class) != null);
+        assertHighlighted(R.id.tabHome);
+
+        // The recreated activity still switches tabs without leaving a second page visible.
+        tap(R.id.tabMoney);
+        assertEquals(1, tabFragments(true));
+        assertEquals(1, added(SellerMainMoneyFragment.class));
+        assertHighlighted(R.id.tabMoney);
+    }
 }
